While a stylist's answer is being sent, only the submit button is locked. The answer field stays editable, so the stylist can change the text while the request is in flight, and the screen then shows something other than what was sent. The answer should stay locked while it is being sent. After a failure it should unlock with the cursor ready at the end of the answer, so it can be fixed and sent again.

Today the click listener trims the answer, refuses it if it is empty, and otherwise calls `v.setEnabled(false)` on the submit button before handing `postId` and the trimmed text to `replyQuestion`. Nothing touches `answerEdit`, so the field stays fully editable while the request is in flight. In `onStylistReplyFail` the button is found again through `getView()` and re-enabled, and the message is toasted. Focus stays wherever it happened to be. The missing piece is the answer text itself: it is the one thing the stylist is likely to want to correct after a failure, and it is also the thing that can silently drift from what was actually sent.

I want one notion of "sending" that covers both views, so they can never get out of step. A small private helper, `setSending(boolean)`, disables or enables `answerEdit` and the submit button together. The click handler calls it with true, and the failure path calls it with false. The helper looks the button up through `getView()`, just as the failure handler already does, so I do not need a new field. In the click handler `getView()` is certainly non-null because the view exists. Calling the helper there instead of `v.setEnabled(false)` keeps a single place that defines the locked state. I considered keeping `v` in the listener and only disabling the field next to it, but then the failure path would have to mirror two separate calls, and the next person to add a view would have to remember both.

On failure, after unlocking, I call `answerEdit.requestFocus()` and `answerEdit.setSelection(answerEdit.length())` so the stylist lands at the end of the text and can keep typing. For example, if the stylist enters "  Wear the navy coat  " and taps submit, "Wear the navy coat" is sent. Under the present lines the stylist could then retype the field as "grey coat" while waiting, and a failure toast would sit over text that was never sent. Under the new lines the field is greyed out until the result arrives. On failure it unlocks still holding "  Wear the navy coat  ", with the cursor at position 22. The field is not rewritten with the trimmed value, because changing what the stylist typed is not part of this.

The success path is unchanged. It still toasts and finishes the activity, so the locked field never needs unlocking there. Results for other posts remain ignored by the `postId == this.postId` checks, so an unrelated failure does not unlock anything. The empty-answer refusal still happens before locking, so a blank submit never disables the field. The comment in the failure handler about the button being found again through the view no longer fits once the helper does that, so it moves into the helper's comment. The comment in the click handler is reworded to cover the field as well.

A test should click submit with a valid answer and check that both `reply_content` and `reply_submit` are disabled. It should then deliver `onStylistReplyFail` for the same post and check that both are enabled, the field has focus, and the selection is at the text length. Delivering a failure for a different `postId` should leave both locked.

@@ -45,9 +45,9 @@
                 if (TextUtils.isEmpty(answer)) {
                     ToastUtil.show(getActivity().getApplicationContext(), getString(R.string.input_reply_content));
                 } else {
-                    // v is the submit button. It stays disabled until a failure for this post
-                    // arrives.
-                    v.setEnabled(false);
+                    // The answer field and the submit button stay locked until a failure for
+                    // this post arrives, so the shown text is the text that was sent.
+                    setSending(true);
                     AppModel.INSTANCE.collocationModel().replyQuestion(postId, answer);
                 }
             }
@@ -67,10 +67,21 @@
     @Override
     public void onStylistReplyFail(int postId, String msg) {
         if (postId == this.postId) {
-            // The button is found again through the fragment's view, because only the click
-            // listener held a reference to it.
-            getView().findViewById(R.id.reply_submit).setEnabled(true);
+            setSending(false);
+            // The cursor goes to the end of the answer so it can be corrected and sent again.
+            answerEdit.requestFocus();
+            answerEdit.setSelection(answerEdit.length());
             ToastUtil.show(getActivity().getApplicationContext(), msg);
         }
     }
+
+    /**
+     * Locks or unlocks the answer field and the submit button together while an answer is sent.
+     */
+    private void setSending(boolean sending) {
+        answerEdit.setEnabled(!sending);
+        // The button is found through the fragment's view, because only the click listener
+        // receives it directly.
+        getView().findViewById(R.id.reply_submit).setEnabled(!sending);
+    }
 }
